When the anchor starts a live that goes through the interactive room, the room login gets exactly one chance. If it fails, for instance on a short network drop, nothing is published and the screen says nothing, so the anchor may go on talking to viewers who receive no picture.

A failed login should be tried again automatically a few times, with a short pause in between and a brief on-screen notice. If it still fails, the anchor should be told so and offered another try. Leaving the screen must stop all of this. A login that succeeds first time should behave as it does today.

Today startPushStream ends by setting roomId and calling loginRoom once. The callback has a single branch: when errorCode is 0 it opens the socket through socketInit, applies the orientation and goes on to checkPermissionsAndPublish. For any other value the lambda simply returns. The comment there says as much: nothing is published and no socket is opened. What it leaves out is that nobody is told either, and that nothing on this path ever asks for the room again.

That matters because the failure looks like success from where the anchor sits. The screen stays as it was, no message appears, and the only clue is the absence of viewers reacting. A login is a network call made at one moment, often from a phone on mobile data, so a passing failure is an ordinary event and the cheapest cure is to ask again shortly afterwards.

I want two layers. The first is automatic: up to three logins per round, with 2000 milliseconds between a failure and the next login. The second is a question to the anchor once the round is used up, with one button that starts a new round and one that only closes the question. Retrying for ever would hide a lasting fault such as a refused room, while asking after the very first failure would bother the anchor with something that probably cures itself in seconds.

Take a login that answers with error 5 and would answer 0 if asked again. Under the present lines the 5 falls through the callback and the live never publishes. Under the new lines the count stands at 1, which is below 3, so a short notice appears and the second login goes out two seconds later. Its 0 leads into the same three calls as before: socket, orientation, permissions and publishing.

Now take a room that answers 5 every time. The present code still makes one login and stays silent. The new code makes the first, second and third logins, and at the third failure the count is 3, so the comparison with the limit no longer holds and the dialog appears instead of another wait. If the anchor chooses to try again, the count goes back to 0 and a full round of three follows. If the anchor cancels, the screen stays open and no further login is made.

The cancel button deliberately does not call finish. By this point the live is probably already running on the server, and ending it properly is likely the business of the overlaid controls. Closing the activity from a dialog could leave that half done. I also make the dialog non-cancelable, because a stray touch beside it would otherwise throw away the only offer of another round without the anchor having read it.

For the pause I reuse timerHandler, which already sits on the main looper, and give it a second Runnable beside tick. A separate Handler would add an object with the same looper and the same lifetime for no gain. The two do not disturb each other, since callbacks are removed by Runnable: dropping the pending login leaves the clock running, and removing tick leaves the login alone. The comment on the handler speaks only of tick, so it has to mention the second user as well.

Closing the screen is the edge that needs most care. A delayed login must not fire after the anchor has left, and an open dialog must not outlive its activity, or Android complains about a leaked window. One small method therefore drops the waiting login, closes the dialog and clears a flag. It runs in finish, because onDestroy may come noticeably later, and again in onDestroy, because the system can destroy an activity without finish being called. Running it twice is harmless, and so is running it when no login was ever started.

The flag covers the case that removing callbacks cannot. A login may already be on its way when the screen closes, and its failure arrives afterwards. Without the flag that late answer would queue a new attempt or try to show a dialog on a dead activity. With it, a failure counts only while a round is open. A late success I leave exactly as it is now, since changing what happens then is a separate question from retrying.

The flag also keeps overlapping starts sane. If startPushStream is called again while a retry is waiting, the new round first cancels the old wait and resets the count. If two logins are in flight and one succeeds, success closes the round, so the other one's failure no longer triggers a retry into a room that is already entered. Before posting, the pending Runnable is removed, so at most one delayed login is ever queued. The socket is still opened only from the success branch, so failed attempts cannot open it repeatedly.

PortraitPushVideoActivity extends this class, so the portrait screen gains the same behaviour unless it replaces these methods, which I still have to check. The signature of startPushStream stays, and whoever calls it needs no change. One limit remains: a login that never answers at all is not retried, because only an answer moves the round forward. Adding a timeout would risk a second login while the first is still being worked on. The notice texts are written in place in Chinese, on the assumption that this is the language of the app's users.

A test with a fake room should pin down the sequence of answers. A first answer of 0 gives one login and one socketInit, with no notice. The answers 5 then 0 give two logins with at least 2000 milliseconds between them, and still one socketInit. Three times 5 gives exactly three logins and one dialog, and accepting it leads to a fourth login. Finishing during the wait, or while a login is outstanding that then fails, must give no further login and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.teldalix.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldalix.app.R;
 import com.teldalix.entry.CydarexLiveInfo;
@@ -48,6 +50,12 @@
 	 */
 	private static final int ZEGO_PROVIDER = 6;
 
+	/** Room logins made in one round before the anchor is asked whether to go on. */
+	private static final int ROOM_LOGIN_TRIES = 3;
+
+	/** Pause between a failed room login and the next one, in milliseconds. */
+	private static final long ROOM_LOGIN_RETRY_DELAY = 2000;
+
 	/** 0 landscape, 1 portrait. */
 	protected int screen = 0;
 
@@ -57,9 +65,20 @@
 	private View inviteLayout;
 
 	/**
-	 * Main-looper handler on which tick posts itself again every second.
+	 * Main-looper handler on which tick posts itself again every second. A repeated room login
+	 * waits on it too.
 	 */
 	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a round of room logins is open: until one succeeds, all have failed or the
+	 * screen closes.
+	 */
+	private boolean roomLoginPending = false;
+	private int roomLoginTries = 0;
+	private AlertDialog roomLoginDialog;
+	private final Runnable roomLoginRetry = this::loginPushRoom;
+
 	private boolean timerStarted = false;
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -238,17 +257,68 @@
 			}
 		}
 		roomId = cydarexLiveInfo.getMid();
+		beginRoomLogin();
+	}
+
+	/**
+	 * Opens a fresh round of room logins; whatever is left of an earlier round is dropped.
+	 */
+	private void beginRoomLogin() {
+		cancelRoomLogin();
+		roomLoginPending = true;
+		roomLoginTries = 0;
+		loginPushRoom();
+	}
+
+	private void loginPushRoom() {
+		roomLoginTries++;
 		// Everything after login waits for success; on a non-zero error nothing is published and
-		// no socket is opened.
+		// no socket is opened, and the login is repeated while the round is open.
 		mZegoLiveRoom.loginRoom(roomId, 1, (errorCode, streams) -> {
 			if (errorCode == 0) {
+				cancelRoomLogin();
 				// In order: the socket opens first, then the orientation is applied, then
 				// permissions are checked before publishing.
 				cameraWeightFragment.socketInit();
 				applyAppOrientation();
 				checkPermissionsAndPublish();
+			} else if (roomLoginPending) {
+				onRoomLoginFailed();
 			}
 		});
+	}
+
+	/**
+	 * Queues the next login of the round, or asks the anchor once the round is used up.
+	 */
+	private void onRoomLoginFailed() {
+		if (roomLoginTries < ROOM_LOGIN_TRIES) {
+			Toast.makeText(this, "进入房间失败，正在重试", Toast.LENGTH_SHORT).show();
+			// At most one login waits at a time.
+			timerHandler.removeCallbacks(roomLoginRetry);
+			timerHandler.postDelayed(roomLoginRetry, ROOM_LOGIN_RETRY_DELAY);
+			return;
+		}
+		roomLoginPending = false;
+		// Cancel only closes the question; the screen and its controls stay.
+		roomLoginDialog = new AlertDialog.Builder(this)
+				.setMessage("进入房间失败，直播未能推流")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> beginRoomLogin())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ends the round: no login waits any more, a late failure is ignored and the question is gone.
+	 */
+	private void cancelRoomLogin() {
+		roomLoginPending = false;
+		timerHandler.removeCallbacks(roomLoginRetry);
+		if (roomLoginDialog != null) {
+			roomLoginDialog.dismiss();
+			roomLoginDialog = null;
+		}
 	}
 
 	@Override
@@ -332,6 +402,8 @@
 
 	@Override
 	public void finish() {
+		// onDestroy may come much later, so the room logins stop here already.
+		cancelRoomLogin();
 		super.finish();
 		// The camera is released right after the finish request, and only in the RTMP case, where
 		// the fragment exists.
@@ -345,6 +417,8 @@
 		// Stops the tick that keeps posting itself, so it no longer runs against a destroyed
 		// screen.
 		timerHandler.removeCallbacks(tick);
+		// The system may destroy the screen without finish.
+		cancelRoomLogin();
 		if (cameraWeightFragment != null) {
 			cameraWeightFragment.CameraWeightDestory();
 		}
